An edge end can be left off its node's outline. If the reference point lies far from the node, the inward search gives up before it arrives and the node counts as missed. If the realizer reports no crossing, the unadjusted reference offset comes back even though a point inside the node is known. With debugging enabled, the source end is also clipped against the target node and the search stops after one probe. The end should land on the right node's outline in all these cases, without slower searches. Ends that are already clipped correctly must not move.

The clipper starts five units back from the reference point and probes `contains` along the direction, one unit at a time. On a hit it backs off two units and asks `findIntersection` for the exact crossing. I see three separate ways in which this leaves the edge end somewhere other than the outline, and they share one goal, so I treat them together.

The first is reach. The loop runs while `step < 2.0d * maxDim`, counted from near the reference point, and `maxDim` depends only on the node's size. Take a 30 by 20 node centered at (0, 0), a reference offset of (100, 0) and a direction of (-1, 0). `maxDim` is 40, so the steps run from 0 to 79 and the probes go from x = 105 down to x = 26. The right side sits at 15, so the walk never gets there. The result is null, or the center-line fallback if that is switched on.

The obvious answer is a higher cap that grows with the distance. I don't want that: a very distant reference point would cost a `contains` call per unit, and an infinite offset would keep the loop going practically forever. The early probes are wasted anyway, because a point farther than `maxDim` from the center cannot be inside a node whose larger side is ten less than `maxDim`.

So I keep the number of probes and move the first one. The walk begins at the whole step given by the distance of the reference point minus `maxDim`, never below zero, and still makes at most `2.0d * maxDim` probes. In the example it starts at step 60, where x is 45, and may go on to just short of step 140. It meets the node around step 90 or 91, depending on whether `contains` counts the border, and the realizer is then asked for the crossing at 15. The returned offset should be (15, 0).

Ends that are clipped correctly today have to stay put. When the reference point is within `maxDim` of the center, the first step is 0 and the sequence of probes is the same as now. When it is farther, rounding down to a whole step keeps the probes on the same one-unit grid, so a hit that the present walk finds late is found at the same point. This relies on the direction having length one, which the unit steps already assume, and on `contains` answering true only near the node's own bounds. The latter is probably so for every realizer, but it is worth checking for any that draws outside its box.

The second problem is the answer when `findIntersection` returns false. The present code hands back the reference offset, which leaves the end floating although `bestX` and `bestY` are known to be inside. One way to get there is a hit on the very first probe. With the same node, a reference offset of (18, 0) and a direction of (1, 0), the start is x = 13, already inside, and the segment passed to the realizer runs from 13 to 11. It crosses nothing, so presumably the realizer says no and (18, 0) comes back, three units off the side.

A crossing can always be found with `contains` alone if I hold one point inside and one outside. The inside one is the hit. For the outside one I track the last probe that missed, and begin with the reference point, since that has already been tested as outside. I do not reuse the two-units-back point here, because after a hit on step 0 or 1 it has never been probed and may be inside as well.

Halving that gap twenty times shrinks one unit to about a millionth. In the second example the gap is from 13 to 18, and the result ends within about 0.000005 of 15. I return the inside point, so the end touches the node and does not stop just short of it. A fixed count is safer than a tolerance: at very large coordinates the midpoint can equal one of the ends, and a loop waiting for the gap to close would then never finish. The realizer's own answer still comes first, so exact crossings stay exact.

The center-line fallback has the same weakness, with the center as the inside candidate and the reference point as the outside one. The center is not always inside, though; a ring-shaped node is the plain case. There I test the center first, and if it is outside I keep returning the reference offset, because there is no inside point to narrow towards. The fallback has to name the reference point explicitly, since the tracked outside point has moved along the walk by then.

The third problem is the `debug` flag. It swaps the source node for the target when `sourceEnd` is set, and it leaves the loop after one probe. The first clips against the wrong outline, and the second usually turns a reachable node into a miss. A debugging switch should not move edge ends, and nothing in these branches reports anything, so I drop them along with the local. The walk then fits an ordinary bounded loop that stops on a hit.

Tests should pin the two examples above, the first with the fallback off so that null and (15, 0) are told apart. A realizer stub whose `findIntersection` always returns false should give an end on the outline, both after a walk hit and through the fallback, and should still give the reference offset when the center is outside. A near reference point should give the same offset as today, and a source-end clip should be identical with debugging on and off. An infinite offset is worth a case too: the walk then makes no probe at all and ends at once.

@@ -3,7 +3,9 @@
  * as an offset from the node's center, or null when no adjustment is made. context must be set
  * before computeClipPoint runs, and sourceEnd picks which end node is used. The search steps along
  * the given direction in unit steps until contains succeeds, then asks the realizer for the exact
- * crossing near that hit, writing it into the reused scratchPoint.
+ * crossing near that hit, writing it into the reused scratchPoint. When the realizer reports no
+ * crossing, the outline is narrowed down with contains alone, between a point known to be inside
+ * the node and one known to be outside it.
  */
 package app.table;
 
@@ -15,6 +17,8 @@
 import java.awt.geom.Point2D;
 
 final class EdgeClipper implements SegmentAdjuster {
+    /** Halvings of the gap between inside and outside; twenty shrink one unit to about a millionth. */
+    private static final int OUTLINE_HALVINGS = 20;
     private RealizerGraph graphView;
     Edge context;
     private boolean sourceEnd;
@@ -33,13 +37,9 @@
     }
 
     public LayoutPoint computeClipPoint(NodeBounds bounds, double referenceDeltaX, double referenceDeltaY, double outerDirX, double outerDirY) {
-        boolean debug = Debugging.enabled;
         NodeRealizer nodeRealizer;
         if (this.sourceEnd) {
             nodeRealizer = this.graphView.getRealizer(this.context.source());
-            if (debug) {
-                nodeRealizer = this.graphView.getRealizer(this.context.target());
-            }
         } else {
             nodeRealizer = this.graphView.getRealizer(this.context.target());
         }
@@ -55,50 +55,71 @@
         double bestX = anchorX;
         double bestY = anchorY;
         boolean hit = false;
+        // The reference point was found outside above; each missed probe of the walk replaces it.
+        double outsideX = anchorX + referenceDeltaX;
+        double outsideY = anchorY + referenceDeltaY;
         // Starts five units back against the direction from the reference point. The walk is
         // capped at 2 * maxDim steps: a 30 by 20 node gives maxDim 40 and at most 80 steps.
         double x = (anchorX + referenceDeltaX) - (5.0d * outerDirX);
         double y = (referenceDeltaY + anchorY) - (5.0d * outerDirY);
         double maxDim = 10.0d + Math.max(nodeRealizer.getWidth(), nodeRealizer.getHeight());
-        double step = 0.0d;
+        // Points farther than maxDim from the center cannot be inside, so the walk skips them and
+        // still reaches the node from a distant reference point.
+        double step = Math.max(0.0d, Math.floor(Math.hypot(referenceDeltaX, referenceDeltaY) - maxDim));
+        double endStep = step + (2.0d * maxDim);
         // walk inwards along the direction until the node is hit
-        while (true) {
-            if (step < 2.0d * maxDim) {
-                double x2 = x + (outerDirX * step);
-                double y2 = y + (outerDirY * step);
-                hit = nodeRealizer.contains(x2, y2);
-                if (debug) {
-                    break;
-                }
-                if (hit) {
-                    bestX = x2;
-                    bestY = y2;
-                    hit = true;
-                    // Backs off two units from the first inside point, so the intersection search
-                    // gets a segment that ends before the hit.
-                    x = bestX - (outerDirX * 2.0d);
-                    y = bestY - (outerDirY * 2.0d);
-                    break;
-                }
-                step += 1.0d;
+        for (; step < endStep && !hit; step += 1.0d) {
+            double x2 = x + (outerDirX * step);
+            double y2 = y + (outerDirY * step);
+            hit = nodeRealizer.contains(x2, y2);
+            if (hit) {
+                bestX = x2;
+                bestY = y2;
+                // Backs off two units from the first inside point, so the intersection search
+                // gets a segment that ends before the hit.
+                x = bestX - (outerDirX * 2.0d);
+                y = bestY - (outerDirY * 2.0d);
             } else {
-                hit = false;
-                break;
+                outsideX = x2;
+                outsideY = y2;
             }
         }
         if (hit) {
             if (nodeRealizer.findIntersection(bestX, bestY, x, y, this.scratchPoint)) {
                 return new LayoutPoint(this.scratchPoint.x - anchorX, this.scratchPoint.y - anchorY);
             }
-            // If the realizer reports no crossing, the reference offset is returned unchanged.
-            return new LayoutPoint(referenceDeltaX, referenceDeltaY);
+            // If the realizer reports no crossing, contains alone narrows the outline down.
+            return bisectOutline(nodeRealizer, bestX, bestY, outsideX, outsideY);
         } else if (this.fallbackToSegment) {
             if (nodeRealizer.findIntersection(anchorX, anchorY, anchorX + referenceDeltaX, anchorY + referenceDeltaY, this.scratchPoint)) {
                 return new LayoutPoint(this.scratchPoint.x - anchorX, this.scratchPoint.y - anchorY);
+            }
+            // The center can lie outside the outline; then the reference offset is kept unchanged.
+            if (nodeRealizer.contains(anchorX, anchorY)) {
+                return bisectOutline(nodeRealizer, anchorX, anchorY, anchorX + referenceDeltaX, anchorY + referenceDeltaY);
             }
             return new LayoutPoint(referenceDeltaX, referenceDeltaY);
         } else {
             return null;
         }
     }
+
+    /**
+     * Halves the gap between a point inside the node and one outside it until both lie close to
+     * the outline, and returns the inside one as an offset from the node's center.
+     */
+    private static LayoutPoint bisectOutline(NodeRealizer nodeRealizer, double insideX, double insideY, double outsideX, double outsideY) {
+        for (int i = 0; i < OUTLINE_HALVINGS; i++) {
+            double midX = (insideX + outsideX) / 2.0d;
+            double midY = (insideY + outsideY) / 2.0d;
+            if (nodeRealizer.contains(midX, midY)) {
+                insideX = midX;
+                insideY = midY;
+            } else {
+                outsideX = midX;
+                outsideY = midY;
+            }
+        }
+        return new LayoutPoint(insideX - nodeRealizer.getCenterX(), insideY - nodeRealizer.getCenterY());
+    }
 }
